A calendar page can only be filled once. Its date, sessions, count and arrows are set from the creation arguments when the view is built, and nothing can change them later. When the hosting screen reloads the sessions for a date, for example after a booking returns, it has to throw the page away and build a new one.

The page should accept a fresh session list together with a new pager position and page count. It should then update the count text, the list with its sticky headers, the empty state and both arrows in place. The refreshed data must also survive the pager rebuilding the page's view later.

Creating a page should also accept any list of sessions, not only an ArrayList.

Today everything about the page is decided once, in onViewCreated. bindView finds the views and getArgumentsData reads the date, the session list, the location and the pager numbers from the arguments. setUpRecyclerView creates a local RVCalendarAdapter and a local StickyHeaderDecoration built from it. fillView then hides the arrows and switches between the list and the empty view. The adapter and the header decoration are held only in locals, so nothing outside onViewCreated can reach them again. Nothing in the class takes new sessions after creation. The only way to show new data is to create a new page through newInstance.

Several pieces assume they run exactly once on a freshly inflated view. The count text is only ever set to GONE when the list is empty and is never made visible again. manageArrowForPagerPosition only ever hides nextPage and prevPage. It also attaches new click listeners every time it runs. That is harmless today because it runs once, but it would pile up work if fillView were reused. A refresh that takes a page from no sessions to some sessions, or moves a page away from the first or last position, would leave a hidden count or a hidden arrow behind.

I want one public entry point, updateSessions, that takes a list of sessions plus the new position and page count. It stores them, and if the view exists it updates the visible page. Keeping the date and the search location out of it is deliberate. Callers create a page per date, and the location belongs to the search rather than to a reload. Those values stay as newInstance set them.

The reload has to survive view recreation. A pager probably destroys off-screen page views and later calls onViewCreated again. That method re-reads everything from the arguments, so a refresh kept only in fields would be overwritten by the original sessions. So updateSessions also writes the sessions and both pager ints back into the existing arguments Bundle under the same keys newInstance uses. I mutate the existing Bundle rather than calling setArguments, because the support library refuses setArguments on a fragment that is already active. When there are no arguments at all, the values are kept only in the fields.

Swapping the list needs care with decorations. The divider is added once per view in setUpRecyclerView and must stay where it is. The sticky header decoration is built from a specific adapter, so it has to be replaced along with the adapter. I move the adapter wiring into a private attachAdapter that removes the previous header decoration if there is one. It then builds a new adapter from listSessions and researchLatLng, adds a new header decoration and sets the adapter. The divider was added first and is never touched, so it keeps drawing before the headers, just as in today's order. The header decoration becomes a field for this.

I prefer building a new adapter over mutating the list the adapter holds and notifying it. The adapter's constructor is the only API of RVCalendarAdapter this class uses. The header decoration also probably caches header views computed from the old data. A fresh pair avoids both unknowns.

With the header decoration in a field, view recreation becomes a hazard. After the view is destroyed, rvSite and the header decoration still point at the dead view. updateSessions would then touch a detached RecyclerView, and the next setUpRecyclerView would try to remove a decoration the new list never had. I add an onDestroyView override that clears rvSite and the header decoration field. updateSessions returns early when rvSite is null, once the fields and arguments are updated. A later onViewCreated then shows the stored data.

The count logic moves into showSessionCount, which works on the field. With an empty list it sets the text to GONE as before. With N sessions it passes N as both the quantity and the format argument of the plural, as before, and now also sets the view VISIBLE. getArgumentsData calls it only when the sessions argument is present, which keeps today's rule that a missing argument leaves the count view untouched. I also drop the second getParcelableArrayList call there and assign the local that was already read. updateSessions always calls showSessionCount, because it always sets listSessions to a non-null list. A null input becomes an empty ArrayList, so a null refresh shows the empty state instead of crashing in isEmpty.

The arrow method now sets both visibilities explicitly with the same conditions. nextPage is GONE when positionPager >= sizePager - 1 and VISIBLE otherwise. prevPage is GONE when positionPager == 0 and VISIBLE otherwise. The click listeners move into setUpArrowListeners, which onViewCreated calls once, right after bindView. fillView therefore only changes visibility and can run on every refresh. The listeners keep their behaviour: the same null check on the parent fragment and the same cast to ArrowClickListener. manageEmptyState already sets both the list and the empty view in each branch, so it is safe to run again unchanged.

Making VISIBLE explicit on the first pass assumes the layout shows the count and the arrows by default. That is probably so, since the current code only ever hides them and relies on that default. The explicit calls therefore should not change how a freshly created page looks.

For creation, newInstance currently casts the list to ArrayList of Parcelable. Any other List implementation would throw a ClassCastException. Both newInstance and updateSessions now go through a small static toArrayList. It returns null for null, so a null argument is stored as before. It returns the same instance when the list already is an ArrayList, and it copies anything else. The existing caller, the calendar pager adapter, passes the session list from its date map. That call compiles as before and stores the same object when the map holds ArrayLists. The cast is gone, so the Parcelable import is no longer needed.

Two examples. Take a page built with position 0, size 1 and an empty list: the count is GONE, both arrows are GONE, and the empty view shows. Today, if bookings come back and that date now has three sessions, the page stays empty until it is recreated. With updateSessions(threeSessions, 1, 3), the count is set to the three-session plural and made visible. A new adapter and header decoration are attached. The list shows and the empty view hides. nextPage is visible because 1 >= 2 is false, and prevPage is visible because 1 == 0 is false. In the reverse case, a page at index 4 of 5 refreshed to index 2 of 5 brings back nextPage, since 2 >= 4 is false, and keeps prevPage visible.

Edge cases remain. An update that arrives after the state has been saved mutates a Bundle that was probably already copied, so it may be lost after process death. That is acceptable, because a reload would repeat it. An update before onViewCreated only stores data, and onViewCreated then reads it from the arguments. Tests should pin down several things. The count becomes visible again after going from empty to non-empty. Both arrows reappear when the position moves off the ends. Exactly one header decoration remains after repeated updates. A destroyed and recreated view shows the refreshed sessions. newInstance accepts a non-ArrayList list.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,7 +49,8 @@
 
     /**
      * Starts empty so the adapter and manageEmptyState still work when no sessions argument is
-     * present; it is replaced by the argument list when one exists.
+     * present; it is replaced by the argument list when one exists, and by the list given to
+     * updateSessions when the page is refreshed.
      */
     private List<Session> listSessions = new ArrayList<>();
     private LatLng researchLatLng;
@@ -67,21 +67,26 @@
 
     private RecyclerView rvSite;
     private View emptyView;
+    /**
+     * Sticky header decoration of the current adapter; it is built from that adapter, so it is
+     * replaced together with it whenever the sessions change.
+     */
+    private RecyclerView.ItemDecoration headersDecor;
 
     public SlideCalendarFragment() {
         // Empty constructor is required for fragment subclasses
     }
 
     /**
-     * The session list must be an ArrayList at runtime, because it is cast to one to be stored as
-     * a parcelable list.
+     * Any list of sessions is accepted: an ArrayList is stored as it is, any other list is copied
+     * into one so it can be stored as a parcelable list.
      */
     public static SlideCalendarFragment newInstance(final String dateString, final List<Session> calendarSessions, final LatLng latLng, final int positionPager, final int sizePager) {
         SlideCalendarFragment slideCalendarFragment = new SlideCalendarFragment();
         Bundle args = new Bundle();
         args.putString(KEY_DATE_STRING, dateString);
         args.putParcelable(LAT_LONG, latLng);
-        args.putParcelableArrayList(KEY_SESSION, (ArrayList<? extends Parcelable>) calendarSessions);
+        args.putParcelableArrayList(KEY_SESSION, toArrayList(calendarSessions));
         args.putInt(KEY_POSITION_PAGER, positionPager);
         args.putInt(KEY_SIZE_PAGER, sizePager);
         slideCalendarFragment.setArguments(args);
@@ -99,8 +104,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: getArgumentsData writes into the header views bound here,
         // setUpRecyclerView hands the loaded sessions and location to the adapter, and fillView
-        // needs rvSite, so it runs last.
+        // needs rvSite, so it runs last. The arrow listeners are set once here, because fillView
+        // runs again on every updateSessions call and only changes visibility.
         bindView(view);
+        setUpArrowListeners();
         getArgumentsData();
         setUpRecyclerView(view);
         fillView();
@@ -112,12 +119,58 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rvSite.setLayoutManager(llm);
         rvSite.addItemDecoration(new RVCalendarDividerItemDecoration(getContext()));
-        // The adapter receives this fragment as its SessionClickListener, and the same adapter
-        // also supplies the sticky headers.
+        attachAdapter();
+    }
+
+    /**
+     * The adapter receives this fragment as its SessionClickListener, and the same adapter also
+     * supplies the sticky headers, so the previous header decoration is removed first. The divider
+     * added in setUpRecyclerView stays in place and keeps drawing before the headers.
+     */
+    private void attachAdapter() {
+        if (headersDecor != null) {
+            rvSite.removeItemDecoration(headersDecor);
+        }
         RVCalendarAdapter rvCalendarAdapter = new RVCalendarAdapter(this, listSessions, researchLatLng);
-        RecyclerView.ItemDecoration headersDecor = new StickyHeaderDecoration(rvCalendarAdapter);
+        headersDecor = new StickyHeaderDecoration(rvCalendarAdapter);
         rvSite.addItemDecoration(headersDecor);
         rvSite.setAdapter(rvCalendarAdapter);
+    }
+
+    /**
+     * Replaces the sessions shown on this page and its pager position, for example after the
+     * parent reloaded the calendar. The date and the search location stay as given to newInstance.
+     */
+    public void updateSessions(@Nullable final List<Session> calendarSessions, final int positionPager, final int sizePager) {
+        ArrayList<Session> sessions = toArrayList(calendarSessions);
+        // Written back into the arguments so that a view rebuilt later, when the pager recreates
+        // this page, reads the refreshed sessions instead of the ones given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(KEY_SESSION, sessions);
+            args.putInt(KEY_POSITION_PAGER, positionPager);
+            args.putInt(KEY_SIZE_PAGER, sizePager);
+        }
+        this.listSessions = sessions != null ? sessions : new ArrayList<Session>();
+        this.positionPager = positionPager;
+        this.sizePager = sizePager;
+        // Without a view the new values are only kept; onViewCreated shows them later.
+        if (rvSite == null) {
+            return;
+        }
+        showSessionCount();
+        attachAdapter();
+        fillView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its header decoration belong to the destroyed view; clearing them keeps
+        // updateSessions away from it and keeps the next view from removing a decoration it never
+        // had.
+        rvSite = null;
+        headersDecor = null;
     }
 
     private void getArgumentsData() {
@@ -127,15 +180,8 @@
             }
             ArrayList<Session> listSessions = getArguments().getParcelableArrayList(KEY_SESSION);
             if (listSessions != null) {
-                this.listSessions = getArguments().getParcelableArrayList(KEY_SESSION);
-                // An empty list hides the count text rather than showing zero; with 3 sessions,
-                // the plural resource gets 3 both as the quantity and as the format argument.
-                if (this.listSessions == null || this.listSessions.isEmpty()) {
-                    availableSessions.setVisibility(View.GONE);
-                } else {
-                    int countSession = this.listSessions.size();
-                    availableSessions.setText(getResources().getQuantityString(R.plurals.etg_number_session, countSession, countSession));
-                }
+                this.listSessions = listSessions;
+                showSessionCount();
             }
 
             if (getArguments().getParcelable(LAT_LONG) != null) {
@@ -145,6 +191,21 @@
             // next arrow as well.
             positionPager = getArguments().getInt(KEY_POSITION_PAGER);
             sizePager = getArguments().getInt(KEY_SIZE_PAGER);
+        }
+    }
+
+    /**
+     * An empty list hides the count text rather than showing zero; with 3 sessions, the plural
+     * resource gets 3 both as the quantity and as the format argument. The text is made visible
+     * again when a refresh brings sessions to a page that had none.
+     */
+    private void showSessionCount() {
+        if (listSessions.isEmpty()) {
+            availableSessions.setVisibility(View.GONE);
+        } else {
+            int countSession = listSessions.size();
+            availableSessions.setText(getResources().getQuantityString(R.plurals.etg_number_session, countSession, countSession));
+            availableSessions.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,10 +224,13 @@
 
     private void manageArrowForPagerPosition() {
         // With 5 pages, index 4 passes 4 >= 4 and hides next, while index 0 hides previous, so a
-        // single page shows neither arrow.
-        if (positionPager >= sizePager - 1) {
-            nextPage.setVisibility(View.GONE);
-        }
+        // single page shows neither arrow. Each arrow is shown again otherwise, because a refresh
+        // can move the page away from either end.
+        nextPage.setVisibility(positionPager >= sizePager - 1 ? View.GONE : View.VISIBLE);
+        prevPage.setVisibility(positionPager == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpArrowListeners() {
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -177,9 +241,6 @@
                 }
             }
         });
-        if (positionPager == 0) {
-            prevPage.setVisibility(View.GONE);
-        }
         prevPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -201,6 +262,21 @@
         }
     }
 
+    /**
+     * Keeps null as null and an ArrayList as the same instance, and copies any other list, so the
+     * result can always be stored as a parcelable list.
+     */
+    @Nullable
+    private static ArrayList<Session> toArrayList(@Nullable final List<Session> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        if (sessions instanceof ArrayList) {
+            return (ArrayList<Session>) sessions;
+        }
+        return new ArrayList<>(sessions);
+    }
+
     @Override
     public void onClickListener(final Session session) {
         // Starting from the grandparent fragment routes the result, with request code 431, to that
